StatManager tells callers what the index is today, but not whether it is rising or falling. The measurement part covers only the last seven days, so the index can drop while program progress grows, and a screen showing the number has nothing to explain that with.

After calculateIndex, callers should also be able to read the index as it stood seven days earlier and the signed difference between the two. Both should work after either calculate pass and follow today's scoring rules. The existing index, progressPercent and stored data must stay as they are.

The index is a single number made of two parts. calculateIndex takes programDaysCompleted and turns it into completionPart, takes measInLast7Days and turns it into measPoints, adds the two and clamps the sum to 0..100. Both inputs describe the present moment only, so nothing in the class can say what the index was a week ago.

This matters because the two parts behave differently over time. Completed program workouts accumulate, while measurements drop out of the count once they are older than the seven-day window. A user who keeps training but measures less can see the index fall, and a bare number does not show that movement. A previous value and a signed change give a screen something to display beside the heart.

The first question is where the earlier value should come from. One option is to save the index each time it is calculated and read the saved value back a week later. That needs new storage, gives nothing for existing users until a week has passed, and leaves gaps whenever the app is not opened. The rows in tdcomplex and tmeasures already carry mdate, so the earlier index can be derived from the same data as the present one.

Deriving it has one consequence that I accept. If the user deletes an old workout or measurement, the earlier index is recomputed without it, so it is the index according to the rows that exist now. For a comparison this is arguably better, because both sides then rest on the same data and the change never reflects a deletion of something old as a loss of progress.

The scoring must be the same on both sides, or the difference means nothing. I therefore move the arithmetic out of calculateIndex into a private computeIndex that takes the program days and the measurement count as parameters. calculateIndex calls it once with today's counts and once with the earlier ones, and then subtracts. The formula itself does not change, including the jump between 21 and 22 program days, where completionPart goes from 42 to 49.

For the earlier completion count, the present query counts distinct tcomplex rows with week above 0 that are joined from tdcomplex. I keep that query and add an optional upper limit on the date part of tdcomplex.mdate. Because the limit applies before the distinct count, a program workout first done three weeks ago and repeated yesterday counts on both sides, which is right: it was already completed a week ago. The column is qualified with its table name so that the join cannot make it ambiguous.

For measurements, the present condition is a strict comparison with the day seven days back. If the reference day is the 20th, the current window starts on the 14th. The earlier window has to end on the 13th and also cover seven days, so it runs from the 7th to the 13th: strictly after the 6th, and up to and including the 13th. The two windows touch without overlapping, and no measurement is counted twice.

I leave the current window without an upper limit, because it has none today. Adding one would change the index for anybody with a measurement dated ahead of the reference day, and that is not part of this work. The current program count likewise stays free of any date condition, so index and progressPercent keep their values for the same rows.

Take a user with 30 program workouts completed now, 26 of them completed by the comparison day, with 4 measurements in the last seven days and 6 in the seven before. Under the present lines, 30 / 140 * 35 is 7.5, which truncates to 7, so completionPart is 51, measPoints is 8 and index is 59. That is all a caller can learn. Under the new lines index is still 59. The earlier side gives 6.5 truncated to 6, so 50 plus 12 is 62, and the change is -3: progress grew, but fewer measurements outweighed it.

A new user is the other interesting case. With 5 program workouts and 3 measurements, all from the last seven days, index is 10 plus 6, so 16, both before and after. The earlier index is 0 because no row reaches back to the comparison day, and the change is 16. I considered a special value for "no history yet", but an index of 0 is the true state of an account without activity, and a plain Int is easier for callers to use.

Both passes now need two measurement counts, and each of them currently contains its own copy of the seven-day query. Adding the second window to each copy would leave four near-identical queries that have to agree on their limits. I put both counts into one private function that both passes call, and a small helper reads a single count from a query. The passes already share calculateProgramProgress, so this follows a pattern the class has.

calculateIndex is documented as using only values from the last pass and never querying the database, and I want to keep that. The earlier counts are therefore loaded during the passes and kept in private fields next to measInLast7Days. The cost is two more count queries per pass, also for code that runs calculateMinimum and never asks for the index, as the history and motivation callers do. Probably these tables are small enough for that not to matter, since they hold one user's own entries.

As for compatibility, createStatManager runs calculateMinimum and then calculateIndex, and the home and stats screens pass index to getIndexImage. None of that has to change, and the new values are ready for those screens once they want to show them. On a fresh instance without a pass, all inputs are 0, so the index, the earlier index and the change are all 0. The header comment describes what calculateIndex reads, so it has to mention the earlier counts as well.

A test should pin down the window edges first: measurements dated exactly seven and exactly fourteen days back, where the first belongs to the earlier window and the second to neither. It should also cover a program workout repeated on both sides of the comparison day, the -3 example above, and an empty database. Finally, it should check that calculateAll and calculateMinimum lead to the same three index values for the same rows.

@@ -3,7 +3,8 @@
  * them in public mutable fields that callers read afterwards. calculateAll or calculateMinimum
  * opens a readable database through PDBHelper, fills the fields, and closes the database; both
  * passes first run calculateProgramProgress. calculateIndex reads only the private
- * program-progress and seven-day measurement counts that those passes leave behind. It must
+ * program-progress and seven-day measurement counts that those passes leave behind, both for today
+ * and for seven days earlier, and sets index, indexPrevious and indexChange from them. It must
  * therefore run after one of them, or it yields 0 on a fresh instance. getIndexImage then maps the
  * resulting index to one of eleven heart drawables.
  */
@@ -86,6 +87,16 @@
 
     /** Index number 0..100 computed from completion and last-7-days measurements. */
     var index: Int = 0
+
+    /**
+     * This is the index as it stood seven days ago. It follows the same rules as index and is
+     * derived from the rows that exist now, so deleted rows do not count. It is 0 when nothing
+     * was recorded by then.
+     */
+    var indexPrevious: Int = 0
+
+    /** index minus indexPrevious: positive when the index has grown, negative when it fell. */
+    var indexChange: Int = 0
 
     /**
      * Reduced set of stats: no averages, tracker streaks or favourite workout.
@@ -288,19 +299,8 @@
             compFitness.maxBy { it.value }.key
         ).workoutName
         else fitnessFavourite = "?"
-        //measures last 7 days
-        val pastDate = MUtils.getCalendar("")
-        // The comparison is a strict > on the date part. If the reference day is the 10th,
-        // pastDate is the 3rd and the query counts measurements from the 4th onward, which covers
-        // seven days.
-        pastDate.add(Calendar.DAY_OF_MONTH, -7)
-        val pastDateFormatted = MUtils.getDateLine(pastDate, MUtils.DateType.DB_DATEONLY)
-        cursor = sqlDB.rawQuery("select count(*) as cn from tmeasures where strftime('%Y-%m-%d', mdate) > '" + pastDateFormatted + "' ", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            measInLast7Days = cursor.getInt(cursor.getColumnIndex("cn"))
-        }
-        cursor.close()
+        //measures for index
+        calculateIndexMeasures(sqlDB)
     }
 
     /**
@@ -403,63 +403,100 @@
         fitnessCompleted = compFitness.values.sum()
         fitnessDifferent = compFitness.filterValues { value -> value > 0 }.size
 
-        // Measures in last 7 days for index
-        val pastDate = MUtils.getCalendar("")
-        pastDate.add(Calendar.DAY_OF_MONTH, -7)
-        val pastDateFormatted = MUtils.getDateLine(pastDate, MUtils.DateType.DB_DATEONLY)
-        cursor = sqlDB.rawQuery(
-                "select count(*) as cn from tmeasures where strftime('%Y-%m-%d', mdate) > '" + pastDateFormatted + "' ",
-                null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            measInLast7Days = cursor.getInt(cursor.getColumnIndex("cn"))
-        }
-        cursor.close()
+        // Measures for index
+        calculateIndexMeasures(sqlDB)
     }
 
     /**
      * Each tcomplex row with week > 0 counts once, however many tdcomplex rows reference it.
      */
     private fun calculateProgramProgress(sqlDB: SQLiteDatabase) {
-        val cursor = sqlDB.rawQuery(
-                "select count(distinct tcomplex._id) as cn from tdcomplex join tcomplex on tdcomplex.ctid = tcomplex._id where tcomplex.week > 0",
-                null
-        )
-        // use closes the cursor. If no row is returned, the count falls back to 0.
-        val raw = cursor.use {
-            if (it.moveToFirst()) it.getInt(it.getColumnIndex("cn")) else 0
-        }
+        programDaysCompleted = countProgramDays(sqlDB, null)
+        programDaysPrevious = countProgramDays(sqlDB, getSqlDateBack(INDEX_PERIOD_DAYS))
+        // For example, 35 program days gives 25 and 70 gives 50.
+        progressPercent = (programDaysCompleted * 100f / PROGRAM_DAYS).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * With a lastDay literal, only workouts done on or before that day count. A workout repeated
+     * later still counts if it was also done by then. With null, every row counts.
+     */
+    private fun countProgramDays(sqlDB: SQLiteDatabase, lastDay: String?): Int {
+        var sql = "select count(distinct tcomplex._id) as cn from tdcomplex join tcomplex on tdcomplex.ctid = tcomplex._id where tcomplex.week > 0"
+        if (lastDay != null) sql += " and strftime('%Y-%m-%d', tdcomplex.mdate) <= " + lastDay
         // The count is clamped so that progressPercent and calculateIndex never see more than
         // PROGRAM_DAYS.
-        programDaysCompleted = raw.coerceIn(0, PROGRAM_DAYS)
-        // For example, 35 program days gives 25 and 70 gives 50.
-        progressPercent = (programDaysCompleted * 100f / PROGRAM_DAYS).toInt().coerceIn(0, 100)
+        return queryCount(sqlDB, sql).coerceIn(0, PROGRAM_DAYS)
+    }
+
+    /**
+     * This counts the measurements of the last seven days and of the seven days before them. If the
+     * reference day is the 20th, the first window starts on the 14th and has no upper limit, and
+     * the second one runs from the 7th to the 13th.
+     */
+    private fun calculateIndexMeasures(sqlDB: SQLiteDatabase) {
+        val sql = "select count(*) as cn from tmeasures where strftime('%Y-%m-%d', mdate) > "
+        val periodStart = getSqlDateBack(INDEX_PERIOD_DAYS)
+        val previousStart = getSqlDateBack(INDEX_PERIOD_DAYS * 2)
+        measInLast7Days = queryCount(sqlDB, sql + periodStart)
+        measInPrevious7Days = queryCount(
+                sqlDB,
+                sql + previousStart + " and strftime('%Y-%m-%d', mdate) <= " + periodStart
+        )
+    }
+
+    /** Runs a query that returns its single count in the column cn. */
+    private fun queryCount(sqlDB: SQLiteDatabase, sql: String): Int {
+        // use closes the cursor. If no row is returned, the count falls back to 0.
+        return sqlDB.rawQuery(sql, null).use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("cn")) else 0
+        }
+    }
+
+    /** Returns the date that lies the given number of days back, as a quoted SQL literal. */
+    private fun getSqlDateBack(days: Int): String {
+        val date = MUtils.getCalendar("")
+        date.add(Calendar.DAY_OF_MONTH, -days)
+        return "'" + MUtils.getDateLine(date, MUtils.DateType.DB_DATEONLY) + "'"
     }
 
     /**
      * This uses only values set by the last calculate pass and does not query the database itself.
      */
     fun calculateIndex() {
+        index = computeIndex(programDaysCompleted, measInLast7Days)
+        indexPrevious = computeIndex(programDaysPrevious, measInPrevious7Days)
+        indexChange = index - indexPrevious
+    }
+
+    /**
+     * This holds the scoring rules, so that the present and the earlier index stay comparable.
+     */
+    private fun computeIndex(programDays: Int, measures: Int): Int {
         // Completion: 2 points per day up to day 21, then 44 plus up to 35 scaled by program progress.
-        val completionPart = if (programDaysCompleted <= 21) {
-            programDaysCompleted * 2
+        val completionPart = if (programDays <= 21) {
+            programDays * 2
         } else {
             // For example, 22 days gives 22 / 140 * 35 = 5.5, which truncates to 5, so
             // completionPart is 49. At 140 days, completionPart is 79.
-            val rest = ((programDaysCompleted / PROGRAM_DAYS.toFloat()) * 35f).toInt().coerceIn(0, 35)
+            val rest = ((programDays / PROGRAM_DAYS.toFloat()) * 35f).toInt().coerceIn(0, 35)
             44 + rest
         }
 
-        // Measurements: 2 points for each measurement over the last 7 days, max 21
-        val measPoints = (measInLast7Days * 2).coerceAtMost(21)
+        // Measurements: 2 points for each measurement in the 7-day window, max 21
+        val measPoints = (measures * 2).coerceAtMost(21)
 
         // The highest reachable sum is 79 + 21 = 100, so the clamp mainly bounds the result.
-        index = (completionPart + measPoints).coerceIn(0, 100)
+        return (completionPart + measPoints).coerceIn(0, 100)
     }
 
     companion object {
         private const val PROGRAM_DAYS = 140
+
+        /**
+         * This is both the length of a measurement window and the distance to the earlier index.
+         */
+        private const val INDEX_PERIOD_DAYS = 7
 
         /**
          * The thresholds split the index into steps of ten above 10. For example, 49 maps to
@@ -482,7 +519,10 @@
     }
 
     /**
-     * Both internal passes write this field, and only calculateIndex reads it.
+     * Both internal passes write these fields, and only calculateIndex reads them. The two
+     * previous counts describe the state seven days ago.
      */
     private var measInLast7Days: Int = 0
+    private var measInPrevious7Days: Int = 0
+    private var programDaysPrevious: Int = 0
 }
